On the order confirmation screen, a coupon or giveaway can only be swapped for another once it has been picked. A customer who wants to keep the coupon for a later order, or does not want the free item after all, has to leave the screen and start over. Tapping a coupon or giveaway that is already chosen should ask whether to pick again or go without it. Going without must put the labels and totals back as they were before the pick, and the order must then be placed without it. First-time picks should work as they do now.

The gap is in how the two optional choices on this screen behave once they are made. `coupon_id` starts as null and is filled when a coupon result passes the threshold check, and nothing in that handling ever puts it back. `giveBean` follows the same pattern: it is the chosen giveaway, and its id goes to `place_order`, or an empty string when there is none. Both fields already have a well-defined "nothing chosen" state, but the customer cannot return to it.

The taps show why. With goods loaded, tapping the coupon label opens either the coupons that came with the order or the general coupon list, whether or not a coupon is already in use. Tapping the add button or the chosen giveaway row always starts the giveaway picker, and the comment there says outright that this is so a pick can be replaced. Replacement is provided for and removal is not. Whether a picker has its own way of answering "none" would have to be checked on that side, but the coupon handling here has no branch that would understand such an answer.

This matters because a coupon is normally spent by the order it is attached to. A customer who taps one out of curiosity, sees the discount and decides to save it has no honest way back on this screen. A giveaway is less costly, but somebody who does not want the extra item is in the same position.

I want the way out to sit where the customer already taps. Once something is chosen, the tap opens a small dialog with two entries: choose again, or go without. A long press would leave the present tap untouched, but nobody would discover it without a hint on the label. A separate clear button would need a new view in the layout, which is more than this needs. The dialog costs one extra tap when swapping, and I accept that because it is the only moment when both answers make sense.

First-time picks must not pay that price. The coupon branch asks only when `coupon_id` is not null, and the giveaway branch only when `giveBean` is not null. In every other case the tap goes straight to the same screens with the same arguments, including the pre-discount goods total handed to the coupon list. The check that ignores coupon taps until `goodsMoney` is set stays in front of all of this, so the dialog cannot appear before there are prices to restore.

Dropping a coupon is the harder half, because it has to undo three things: the id that is submitted, the text on the coupon label, and the two money labels. Today the money labels are written in two places. The `car_list` reply writes the undiscounted figures, and the coupon result writes the discounted ones with its own formula. A third copy for the removal would be easy to get subtly wrong, so I would rather have one method that draws both labels from the current state.

That method needs to know the discount, which at present exists only as the local string `jianMoney`. I keep it as a `couponMoney` field that is 0.0 while no coupon is in use. Drawing the prices is then the same calculation in all three situations: goods minus the discount for one label, goods plus fee minus the discount for the other. `goodsMoney` itself stays undiscounted, which the present code depends on so that a second coupon replaces the first one instead of stacking on it.

Take goods at 60.0 with a fee of 0.0, and a coupon with man "50" and jian "10". Under the present lines the labels go from 60.0 to 50.0 for both goods and total, and the coupon label reads 满50减10. From there the customer can only pick another coupon. Under the new lines the same pick gives the same 50.0, and choosing to go without sets `couponMoney` to 0.0, so both labels return to 60.0 and `coupon_id` is null again.

The branch for an oversized discount has to survive the move. With goods at 8.0, a fee of 5.0, man "5" and jian "10", the present code shows a literal "0" on both labels, fee included. The shared method keeps that comparison and that text. Dropping the coupon makes the discount 0.0, the first branch applies, and the labels show 8.0 and 13.0. With a zero discount the subtraction changes nothing, so the first drawing after `car_list` also yields the figures it yields today.

The coupon label needs the same treatment. After the reply it says either that no coupon is available or how many there are, using the list that has just been stored in `couponList`. I move that wording into its own method reading `couponList`, so the label after a removal is exactly the one from before the pick. The general coupon list can be used when the order's own list is empty, and there the label properly goes back to 暂无可用优惠券.

For the giveaway there are no prices to recompute. Setting `giveBean` to null is enough for the submitted value, and the chosen row is hidden while the add button comes back. That is probably the arrangement the layout starts with, since the add button is the way to make the first pick, though it is worth a glance at the layout. The image and name left in the hidden row do no harm, because the next pick should overwrite them.

The request should need no change for either removal. Null for the coupon and an empty string for the giveaway are what an order without them already sends, as the field comments describe, so the server sees nothing it has not seen before. A rejected coupon also keeps its present behaviour: when the goods total is below the threshold, the toast appears and neither the id nor the discount is touched, so an earlier coupon stays in force in both the labels and the order.

The dialog is the platform's `AlertDialog` with two items, and one click listener per call site decides what happens. I put the new pick first in both cases so that position 0 means the same thing for coupons and giveaways. Cancelling the dialog runs neither branch, so the current choice stays. The other screens open this one only through `start` with the ids and an address, and that entry point is not involved.

A test should pin the round trip: load goods at 60.0, accept the 50/10 coupon, go without it, and check that the goods, total and coupon labels equal their text before the pick and that `coupon_id` is null. A second case should do the same with a discount larger than the goods and a non-zero fee, since that is where the fee vanishes from the total and has to come back. For the giveaway, the check is that `giveBean` is null, the row is hidden and the add button is visible. One more case should confirm that a first tap shows no dialog, and that cancelling a later one leaves the coupon and its price in place.

@@ -3,13 +3,16 @@
  * initData shows the address, loads the cart lines from car_list and the delivery time slots from
  * install_list. The car_list reply fills goodsMoney, feeMoney, num and couponList, and the coupon
  * tap and coupon results rely on goodsMoney being set by then. Picking a time, an address, a
- * coupon or a giveaway only changes fields and labels on this screen. Submitting checks the date
+ * coupon or a giveaway only changes fields and labels on this screen, and so does dropping a
+ * chosen coupon or giveaway again. Submitting checks the date
  * and address, posts them with car_id, coupon_id and the giveaway id to place_order, and on
  * success opens the order detail, tells the cart to refresh and closes.
  */
 package com.dralero.zmgy.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -127,13 +130,17 @@
     private Double feeMoney;
     private int num;
     /**
-     * Stays null until a coupon result passes the threshold check in onActivityResult, and is sent
-     * to place_order as it stands.
+     * Stays null until a coupon result passes the threshold check in onActivityResult, goes back
+     * to null when the coupon is dropped, and is sent to place_order as it stands.
      */
     private String coupon_id;
     /**
+     * Discount of the coupon in use, 0.0 while there is none; goodsMoney never includes it.
+     */
+    private double couponMoney = 0.0;
+    /**
      * Giveaway chosen in the result with request code 1; its id goes to place_order, or "" when
-     * none was chosen.
+     * none was chosen or the choice was dropped.
      */
     private GiveBean giveBean;
     /**
@@ -281,16 +288,9 @@
                                     tvOrderSend2.setText(getString(R.string.price_rmb, bean.getDelivery().getMoney()));
                                 }
                                 tvOrderSend3.setText("(满" + bean.getDelivery().getPrice() + "包邮)");
-                                tvOrderGoodsMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(goodsMoney)));
-                                tvOrderMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(goodsMoney + feeMoney)));
+                                showOrderMoney();
                                 tvOrderNum.setText("" + num);
-                                // The label counts the coupons from this reply, and these are the
-                                // ones the coupon tap offers.
-                                if (bean.getCoupon().size() == 0) {
-                                    tvCoupon.setText("暂无可用优惠券");
-                                } else {
-                                    tvCoupon.setText("您有" + bean.getCoupon().size() + "张优惠券可用");
-                                }
+                                showCouponCount();
                             }
                             if (bean != null && bean.getCode().equals("201")) {
                                 MyApplication.getInstance().toLoginActivity();
@@ -363,13 +363,21 @@
             case R.id.tv_coupon:
                 // Taps are ignored until the goods have loaded.
                 if (goodsMoney == null) break;
-                // The coupons car_list found for this order are offered first; with none, the
-                // coupon list opens with the goods total before any discount.
-                if (couponList.size() > 0) {
-                    CouponChooseActivity.start(this, couponList);
+                // With a coupon in use, the tap first asks whether to swap it or go without.
+                if (coupon_id != null) {
+                    showChangeDialog("不使用优惠券", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                chooseCoupon();
+                            } else {
+                                dropCoupon();
+                            }
+                        }
+                    });
                     break;
                 }
-                CouponListActivity.start(this, "" + StringUtils.formatDoubleScale(goodsMoney), 2);
+                chooseCoupon();
                 break;
             // The time is checked before the address, so with neither set only the time toast
             // appears.
@@ -432,10 +440,89 @@
                 break;
             case R.id.btn_add_goods:
             case R.id.ll_zp_goods:
-                // Both the add button and the chosen-giveaway row open the same giveaway picker,
-                // so a pick can be replaced.
+                // Both the add button and the chosen-giveaway row lead to the same giveaway picker;
+                // with a giveaway chosen, the tap first asks whether to swap it or go without.
+                if (giveBean != null) {
+                    showChangeDialog("不要赠品", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                GiveawayActivity.start(GoodsSureActivity.this, true);
+                            } else {
+                                dropGiveaway();
+                            }
+                        }
+                    });
+                    break;
+                }
                 GiveawayActivity.start(this, true);
                 break;
+        }
+    }
+
+    /**
+     * Item 0 is always the new pick and item 1 drops the current choice; cancelling keeps it.
+     */
+    private void showChangeDialog(String dropText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", dropText}, listener)
+                .show();
+    }
+
+    /**
+     * The coupons car_list found for this order are offered first; with none, the coupon list
+     * opens with the goods total before any discount.
+     */
+    private void chooseCoupon() {
+        if (couponList.size() > 0) {
+            CouponChooseActivity.start(this, couponList);
+        } else {
+            CouponListActivity.start(this, "" + StringUtils.formatDoubleScale(goodsMoney), 2);
+        }
+    }
+
+    /**
+     * Puts the coupon label and the prices back as they were before a coupon was picked.
+     */
+    private void dropCoupon() {
+        coupon_id = null;
+        couponMoney = 0.0;
+        showCouponCount();
+        showOrderMoney();
+    }
+
+    /**
+     * The add button takes its place back from the chosen giveaway row.
+     */
+    private void dropGiveaway() {
+        giveBean = null;
+        llZpGoods.setVisibility(View.GONE);
+        rlAddGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label counts the coupons from the car_list reply, and these are the ones the coupon tap
+     * offers.
+     */
+    private void showCouponCount() {
+        if (couponList.size() == 0) {
+            tvCoupon.setText("暂无可用优惠券");
+        } else {
+            tvCoupon.setText("您有" + couponList.size() + "张优惠券可用");
+        }
+    }
+
+    /**
+     * Draws the goods and total labels from goodsMoney, feeMoney and couponMoney.
+     */
+    private void showOrderMoney() {
+        if (couponMoney <= goodsMoney) {
+            tvOrderGoodsMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(goodsMoney - couponMoney)));
+            tvOrderMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(goodsMoney + feeMoney - couponMoney)));
+        } else {
+            // When the discount is larger than the goods total, both labels show 0, fee included.
+            tvOrderGoodsMoney.setText(getString(R.string.price_rmb, "0"));
+            tvOrderMoney.setText(getString(R.string.price_rmb, "0"));
         }
     }
 
@@ -514,15 +601,8 @@
                     if (goodsMoney >= Double.parseDouble(manMoney)) {
                         coupon_id = data.getStringExtra("couponID");
                         tvCoupon.setText("满" + manMoney + "减" + jianMoney);
-                        if (Double.parseDouble(jianMoney) <= goodsMoney) {
-                            tvOrderGoodsMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(goodsMoney - Double.parseDouble(jianMoney))));
-                            tvOrderMoney.setText(getString(R.string.price_rmb, StringUtils.formatDoubleScale(goodsMoney + feeMoney - Double.parseDouble(jianMoney))));
-                        } else {
-                            // When jian is larger than the goods total, both the goods and the
-                            // total labels show 0, fee included.
-                            tvOrderGoodsMoney.setText(getString(R.string.price_rmb, "0"));
-                            tvOrderMoney.setText(getString(R.string.price_rmb, "0"));
-                        }
+                        couponMoney = Double.parseDouble(jianMoney);
+                        showOrderMoney();
                     } else {
                         toast("暂不支持");
                     }
